The odds detail screen can open with its highlighted company outside the visible part of the company list, so users cannot see whose odds they are reading. Keep the selected company in view on opening, and its neighbours within reach when companies are tapped one after another.

The setup marks the launched company with setCheckedId(checkdCompany) and attaches the adapter, but nothing moves lvOddsinfoCompany, so the list starts at its top. OddsFragment passes a position to launch, which is probably the row the user tapped in a longer list, so an index well down the list is an ordinary case. The tap handler has a similar gap: after startGetMyData() it leaves the list where it was, so somebody comparing companies in order has to drag the list each time they reach its edge.

On opening I call setSelection with the row before the selected company, not the company itself. That puts the selection near the top while leaving the previous company tappable. A pixel offset through setSelectionFromTop would also work, but it needs a row height that I would have to guess. For taps, repeating setSelection would make the list jump under the finger, so I use smoothScrollToPosition, and only when the tapped row is the first or last visible one. A tap in the middle moves nothing.

Take 20 companies with six whole rows fitting and launch index 12. Today rows 0 to 5 show and the highlight is off screen; with the change row 11 is at the top and 12 sits below it. If the user then taps 16, the last visible row, the list currently stays put, while the new code scrolls until 17 is visible. The request for the tapped company has already been started by then, and scrolling does not touch checkedItem.

The ends need clamping: index 0 asks for row 0, and the last index asks for itself because of the size() - 1 limit. A list short enough to fit stays as it is, since ListView does not scroll past its content. One side effect is that with keyboard navigation the list's own selector starts on the previous row, though the adapter's checked company is unchanged. A test should pin down opening at the first, a middle and the last index, plus taps on the top, middle and bottom visible rows.

@@ -56,8 +56,21 @@
 			// Clearing drops the previous company's rows before the new company's rows load.
 			oddDetailAdapter.clear();
 			startGetMyData();
+			revealNeighbourCompany(i);
 		}
 	};
+
+	/**
+	 * When the tapped company is the first or last visible row, scrolls the company list so that
+	 * the next company in that direction can be tapped too.
+	 */
+	private void revealNeighbourCompany(int position) {
+		if(position<=lvOddsinfoCompany.getFirstVisiblePosition()){
+			lvOddsinfoCompany.smoothScrollToPosition(Math.max(position-1,0));
+		}else if(position>=lvOddsinfoCompany.getLastVisiblePosition()){
+			lvOddsinfoCompany.smoothScrollToPosition(Math.min(position+1,listCompany.size()-1));
+		}
+	}
 
 	@Override
 	protected void initTitleBarListView() {
@@ -74,6 +87,9 @@
 		companyAdapter=new BBallOddCompanyAdapter(mContext,listCompany);
 		companyAdapter.setCheckedId(checkdCompany);
 		lvOddsinfoCompany.setAdapter(companyAdapter);
+		// Start one row above the checked company, so that it is in view and the company before
+		// it can still be tapped.
+		lvOddsinfoCompany.setSelection(Math.max(checkdCompany-1,0));
 		// oddDetailAdapter is created in setBaseAdapter, so that method must already have run at
 		// this point.
 		oddDetailAdapter.setOddType(oddType);
